When the city list is refreshed and a city keeps its id and selected state but has a different name, the adapter treats the row as unchanged, so the old name can stay on screen. A renamed city should count as changed content, so people choose from current names.

The content comparison returns only what hasSameSelection says, and that method checks nothing but isSelected on the old and new items. The comment inside it says outright that a change of name alone is not a content change. That is the cause of the problem: the name is what a person reads on a city chip, yet a new name gives the list no reason to redraw the row. The base class probably passes this answer to a list diff, in which case a row reported as the same is not bound again.

Take an old item with id 7, name "Xian" and isSelected false, and a new one with id 7, name "Xi'an" and isSelected false. Today the comparison is false == false, so the contents count as the same. With the name included, the selection check still gives true but the name check gives false, so the contents count as different. If both names are "Xian" and the flags match, the answer stays true and no extra redraw is requested. If only the flag differs, the answer stays false.

I keep hasSameSelection answering only the question its name asks, and put the name check in a small method beside it, with the content comparison requiring both. Folding the name into hasSameSelection would make that name misleading, and it is protected, so a subclass may rely on it. Identity should stay as it is: matching on the name there would turn a rename into a removal plus an insertion. TextUtils.equals suits the comparison because two null names count as equal and a null against a real name counts as different, without throwing.

Two comments describe the old rule and have to change with it. A test should pin down a rename alone, a flag change alone, both fields equal, and a null name on one side and on both. One limit remains: if the same DataItem object sits in both lists and is renamed in place, there is no old name left to compare.

@@ -2,12 +2,13 @@
  * Shows selectable city chips for the lottery and styles each one from its isSelected flag. The
  * selection lives in the items themselves: selectPosition clears every flag, sets one, and redraws
  * the whole list. A row tap only reports the item and position to the listener. Content comparison
- * looks at isSelected alone.
+ * looks at isSelected and the name, the two things a chip shows.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,8 @@
     @Override
     protected boolean areContentsTheSame2(DataItem oldItem,
                                          DataItem newItem) {
-        return hasSameSelection(oldItem, newItem);
+        return hasSameSelection(oldItem, newItem)
+                && hasSameName(oldItem, newItem);
     }
 
     protected boolean hasSameId(DataItem oldItem,
@@ -96,8 +98,14 @@
 
     protected boolean hasSameSelection(DataItem oldItem,
                                        DataItem newItem) {
-        // A change of name alone, with the same id and flag, is not treated as a content change.
         return oldItem.isSelected == newItem.isSelected;
+    }
+
+    protected boolean hasSameName(DataItem oldItem,
+                                  DataItem newItem) {
+        // A city renamed under the same id and flag must be redrawn, or the row keeps its old text.
+        // Two null names count as the same.
+        return TextUtils.equals(oldItem.name, newItem.name);
     }
 
 
